Moving a listener from one chat room to another takes two separate calls today: leave the old channel, then join the new room. Callers have to chain the two Observables themselves and decide what to do when leaving fails. The interface should offer one switch operation that reports a single Boolean outcome and never joins the new room if leaving the old one failed.

The interface already has the two halves of a room switch. `leaveChannel(@Nullable String channelId)` returns an `Observable<Boolean>` that reports whether the leave worked. `joinChatRoom(channelId, userInfo, role, microSwitchStatus, callback)` returns an `Observable<Boolean>` for the join. Nothing ties them together. A screen that moves the user from room "A" to room "B" has to subscribe to the leave, check the flag, and only then start the join. If it fires both at once, the join can race the leave. If it ignores the flag, the user can end up half in two rooms. Every caller gets this ordering wrong or right on its own, so it belongs on the interface.

Both implementers of this interface (`ImHelper` and `ImMessageManager`) already provide `leaveChannel` and `joinChatRoom`. So I can write the switch entirely in terms of those two methods and give it a body in the interface as a `default` method. Adding an abstract method would force both classes to change and would likely duplicate the same chaining in each. I chain with `flatMap` on the leave result. When the leave emits `true`, the join Observable takes over and its result becomes the switch result. When it emits `false`, the switch emits `Observable.just(false)` and `joinChatRoom` is never invoked, so the caller is still in the old room and can retry. I prefer `leaveChannel` over `exitChatRoom` because only `leaveChannel` reports an outcome. A void exit gives me no signal to gate the join on.

Edge cases. `fromChannelId` keeps the `@Nullable` contract of `leaveChannel` and is passed through unchanged, so whatever null means there (probably "the current channel") also holds for the switch. If the leave errors rather than emitting `false`, the error reaches the subscriber through `flatMap` and the join is skipped. That matches the "don't join unless you left" rule. I assume `leaveChannel` emits once. If an implementation emitted more than once, `flatMap` would join once per emission, which is worth checking in the implementations. The `callback` goes straight to `joinChatRoom`, so incoming messages for the new room reach the same place a direct join would send them.

Beyond the method itself, the file-level comment lists joining and leaving as the room operations and explains that they return `Observable<Boolean>`. It should now mention the combined switch and its skip-on-failure behaviour. No imports change, because `Observable`, `UserInfo`, `ImHelper`, `NotNull` and `Nullable` are all imported already. A test should stub `leaveChannel` to emit `false` and verify that `joinChatRoom` is never called and the switch emits `false`. It should also stub the leave with `true` and a join emitting `true`, and check that the switch emits `true` after the join.

As examples: today, switching from "A" to "B" means the caller writes the chaining. With the new method, `switchChatRoom("A", "B", user, role, status, cb)` emits whatever `joinChatRoom("B", ...)` emits when `leaveChannel("A")` gives `true`. When `leaveChannel("A")` gives `false`, it emits `false` and no join happens.

@@ -2,7 +2,9 @@
  * Declares the chat-room messaging operations: joining and leaving a room or channel, sending many
  * kinds of typed messages, pulling history and releasing resources. joinChatRoom and leaveChannel
  * return an Observable<Boolean>, so callers subscribe to learn the outcome, and joinChatRoom also
- * takes an ImHelper.MessageCallback for incoming messages. The text and gift-list senders return a
+ * takes an ImHelper.MessageCallback for incoming messages. switchChatRoom chains the two: it leaves
+ * one channel and joins another only if the leave succeeded, emitting false otherwise.
+ * The text and gift-list senders return a
  * boolean result, while most other senders return nothing.
  */
 package com.velviria.feelsowarm.listen_component.interf;
@@ -178,4 +180,28 @@
      */
     @NotNull
     Observable<Boolean> leaveChannel(@Nullable String channelId);
+
+    /**
+     * 切换房间：先离开当前频道，离开成功后再加入新的房间
+     * <p>
+     * Leaves {@code fromChannelId} through {@link #leaveChannel(String)} and, only when that
+     * reports success, joins {@code toChannelId} through {@link #joinChatRoom}. If leaving
+     * fails the join is not attempted and the returned Observable emits {@code false}, so the
+     * caller stays in (and can retry from) the old room.
+     *
+     * @param fromChannelId     当前频道号，可为空，含义与 leaveChannel 相同
+     * @param toChannelId       目标频道号
+     * @param userInfo          用户信息
+     * @param role              用户角色
+     * @param microSwitchStatus 与 joinChatRoom 相同
+     * @param callback          回调接口
+     */
+    @NotNull
+    default Observable<Boolean> switchChatRoom(@Nullable String fromChannelId, String toChannelId, UserInfo userInfo,
+                                               int role, String microSwitchStatus, ImHelper.MessageCallback callback) {
+        return leaveChannel(fromChannelId)
+                .flatMap(left -> left
+                        ? joinChatRoom(toChannelId, userInfo, role, microSwitchStatus, callback)
+                        : Observable.just(false));
+    }
 }
